The top bar slot draws its buttons correctly, but the Compose plumbing is written out by hand several times. The skip check (masked flags exactly 16 plus a skipping composer) appears once per kind. The remember-a-wrapper sequence appears once for share and once for delete. invoke has a switch whose two branches are identical. Any further button or tweak to the skip rule means copying or editing the same block in several places.

I want that plumbing to exist once, so each kind reads as the buttons it draws. Composition, grouping and callbacks must stay exactly as they are today.

Today renderTopBar switches on kind. Each branch starts with a receiver check and then the same skip test. That test masks flags with 81, compares the result with 16, casts the composer to ComposerImpl, asks getSkipping and, if it is skipping, calls skipToGroupEnd and returns. The kind 0 branch then runs the remember sequence twice. Each time it opens a replaceable group with key 1157296644, asks changed for the action, reads rememberedValue, builds a new CallbackLambda when the action changed or the slot holds SharedConstants.EMPTY, stores it, and closes the group with end(false). The only differences between the two copies are the action (primaryAction or secondaryAction) and the number handed to CallbackLambda (15 or 16). invoke switches on kind too, but both branches make the same call to renderTopBar and return the same Unit.

None of this is wrong. It is simply the same logic written several times, and the copies can drift apart without anyone noticing. For example, the comment on the second remember block says its own group keeps the two stored values apart. That is only true because someone remembered to copy startReplaceableGroup and end(false) into the second block. If the skip rule ever needs a different mask, it has to be changed in two places that sit far apart in a long switch.

I want a small private static helper for the skip rule and another for remembering a wrapper. The skip helper takes the composer and flags and runs exactly the present test. If the composer is skipping, it calls skipToGroupEnd and returns true. Otherwise it returns false, so the caller's body is a plain "if it skipped, return". The remember helper takes the ComposerImpl, the action and the wrapper number. It opens the group with the same key, runs the same changed, rememberedValue and updateRememberedValue sequence, closes the group and returns the remembered Function0.

I thought about going further and splitting the switch into one method per kind. That would read nicely, but every line of both branches would move to a new indentation, and almost none of the churn would change anything. Keeping the switch means the receiver checks, the share and delete IconButton calls and the whole default branch after its skip test stay as they are. Only the duplicated pieces change.

I also thought about a more general remember helper that takes a factory for the stored value. Both uses build a CallbackLambda and nothing else in these lines remembers anything else, so a factory would add an indirection with no user. The helper takes the action and the wrapper number directly. Both kinds already cast the composer to ComposerImpl right after the skip test, so the helper takes ComposerImpl rather than Composer and does not need its own cast.

The order of composer calls must not change, because Compose matches recompositions against the slot table by position and group key. In kind 0 today the order is: receiver check, skip test, group 1157296644 for the share wrapper, share IconButton, group 1157296644 for the delete wrapper, delete IconButton. With the helpers it is the same, because the first remember call still comes before Modifier.Companion and the share button, and the second still comes between the two buttons. Each helper call opens and closes its own group, so the two stored values stay in separate groups as before. The comment on the second block is reworded to say the helper's per-call group is what keeps them apart.

The skip helper must keep the same short circuit. The ComposerImpl cast and getSkipping happen only when the mask matches. When flags is 16, 16 & 81 is 16, so the helper asks getSkipping. If that is true, it calls skipToGroupEnd and returns true, and the caller returns with nothing drawn, exactly like the current inline block. When flags is 17, 17 & 81 is 17, the helper returns false without touching the composer, and rendering goes on as it does today. When flags is 0, the mask gives 0, so again no skip. In the default branch the same values give the same results, and the group -845691244 and the icon calls after the test are unchanged.

For the remember sequence, take a first composition where rememberedValue returns SharedConstants.EMPTY. Today the kind 0 branch builds CallbackLambda(primaryAction, 15), stores it and hands it to the share IconButton. Then, in a second group, it builds CallbackLambda(secondaryAction, 16) for delete. With the helper the same two wrappers are built with the same numbers and stored in the same two groups. On a recomposition where primaryAction is the same instance and changed reports false, both versions return the stored wrapper, so the share button keeps the same lambda. If only secondaryAction changed, only the delete wrapper is rebuilt, because the helper calls changed on the action it is given.

invoke becomes a single call. Its two switch branches are identical today, so collapsing them changes nothing observable. The casts of topBar to RowScope, composer to Composer and flags to Number happen in the same argument order, so a wrong argument type still fails with the same ClassCastException at the same point. Unit.INSTANCE is still returned. The caller in the gallery screen builds TopBarSlot with onShare, dirty, onDelete and kind 0 and hands it to rememberLambda. It goes through invoke and reaches the kind 0 branch exactly as before, so it needs no change.

The public surface stays put. The constructor, the four public fields and renderTopBar keep their names and signatures, and the new helpers are private static, so nothing outside the class can come to rely on them. No import is needed: CallbackLambda, SharedConstants, ComposerImpl, Composer and Function0 are already imported, and the helpers use only those. Within these lines the only comments that become inaccurate are the one on the second remember block and the first remember block's comment about rebuilding. I shorten the latter and move its detail to the helper's javadoc. The file header, which says invoke hands its arguments to renderTopBar and that kind 0 remembers a wrapper per action, stays true, and I add a sentence saying both kinds share one skip test and one remember path.

A test should pin the slot table shape. Running the kind 0 slot in a test composition and recomposing with the same two actions should produce the same wrapper instances for both buttons. Swapping only the delete action should give a new delete wrapper while the share wrapper stays the same. A composition with flags 16 on a skipping composer should draw neither button in either kind. With flags 17 both kinds should render fully. Those cases match the present behaviour, so they can be written against the current code first and should keep passing afterwards.

What I deliberately leave alone: the default branch's navigation icon group and its shifts of changedFlags by 6 and 9, the IconButton arguments including 196608 and the default masks 28 and 30, the receiver check messages, and the semantics lambdas on the share and delete buttons. They are not duplicated and have nothing to do with this cleanup. Touching them would risk changing what the composer records.

@@ -1,6 +1,7 @@
 /*
  * Renders top bar actions as a Compose slot lambda. invoke casts its three arguments and hands
- * them to renderTopBar, which switches on kind. Kind 0 remembers a stable wrapper for each action
+ * them to renderTopBar, which switches on kind. Both kinds share one skip test, and kind 0 shares
+ * one remember path for its wrappers. Kind 0 remembers a stable wrapper for each action
  * and then draws the share and delete buttons with their semantics. Any other kind ties the
  * optional navigation icon to primaryAction and the action button to secondaryAction, and passes
  * on bits of changedFlags.
@@ -62,53 +63,29 @@
                 Intrinsics.checkNotNullParameter(topBar, "$this$ActionTopBar");
                 // When the masked flags are exactly 16 and the composer is skipping, the earlier
                 // output is kept and the method returns at once.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                composer3.startReplaceableGroup(1157296644);
-                // The wrapper is remembered per primaryAction instance. It is rebuilt only when
-                // primaryAction changes or nothing is stored yet, so the button sees a stable lambda.
-                boolean changed = composer3.changed(primaryAction);
-                Object value = composer3.rememberedValue();
-                if (changed || value == SharedConstants.EMPTY) {
-                    value = new CallbackLambda(primaryAction, 15);
-                    composer3.updateRememberedValue(value);
-                }
-                composer3.end(false);
-                Function0 shareAction = (Function0) value;
+                // The wrapper is remembered per primaryAction instance, so the button sees a
+                // stable lambda.
+                Function0 shareAction = rememberCallback(composer3, primaryAction, 15);
                 Modifier modifier = Modifier.Companion;
                 // The remembered wrapper is the click handler here, not primaryAction itself, and
                 // the button also carries share semantics.
                 IconButtons.IconButton(shareAction, SemanticsModifierKt.semantics(modifier, false, GalleryLambda.SHARE_BUTTON_SEMANTICS), false, null, null, GalleryComposables.shareIcon, composer3, 196608, 28);
-                // Same remembering for secondaryAction. Its own group keeps the two stored values
-                // apart.
-                composer3.startReplaceableGroup(1157296644);
-                Function0 deleteAction = this.secondaryAction;
-                boolean changed2 = composer3.changed(deleteAction);
-                Object value2 = composer3.rememberedValue();
-                if (changed2 || value2 == SharedConstants.EMPTY) {
-                    value2 = new CallbackLambda(deleteAction, 16);
-                    composer3.updateRememberedValue(value2);
-                }
-                composer3.end(false);
+                // Same remembering for secondaryAction. The helper opens a group of its own on each
+                // call, which keeps the two stored values apart.
+                Function0 deleteAction = rememberCallback(composer3, this.secondaryAction, 16);
                 // The delete button uses the second remembered wrapper and its own semantics.
-                IconButtons.IconButton((Function0) value2, SemanticsModifierKt.semantics(modifier, false, GalleryLambda.DELETE_BUTTON_SEMANTICS), false, null, null, GalleryComposables.deleteIcon, composer3, 196608, 28);
+                IconButtons.IconButton(deleteAction, SemanticsModifierKt.semantics(modifier, false, GalleryLambda.DELETE_BUTTON_SEMANTICS), false, null, null, GalleryComposables.deleteIcon, composer3, 196608, 28);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(topBar, "$this$PostureTopAppBar");
                 // The same skip rule as kind 0: masked flags of exactly 16 plus a skipping
                 // composer return at once.
-                if ((flags & 81) == 16) {
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 ComposerImpl composer5 = (ComposerImpl) composer;
                 composer5.startReplaceableGroup(-845691244);
@@ -127,16 +104,43 @@
         }
     }
 
+    /**
+     * Shared skip rule for both kinds. When the masked flags are exactly 16 and the composer is
+     * skipping, the composer jumps to the end of the group and true is returned so the caller can
+     * return at once. Otherwise the composer is left alone and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers one CallbackLambda per action instance inside a replaceable group of its own. The
+     * wrapper is rebuilt only when action changes or nothing is stored yet, so the button it is
+     * handed to sees a stable lambda.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, Function0 action, int wrapperId) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == SharedConstants.EMPTY) {
+            value = new CallbackLambda(action, wrapperId);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object topBar, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderTopBar((RowScope) topBar, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderTopBar((RowScope) topBar, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Both kinds go through renderTopBar, which picks the branch itself.
+        renderTopBar((RowScope) topBar, (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
